Feature and status records carry a device tag in front of their extra, and that tag always comes from whichever device connected last. Code that logs something about a particular device, such as a transfer that outlives a switch to another one, has no way to say so, and its record is filed under the wrong model.

Let callers of both record kinds optionally name the device type a record is about. With none named, or an empty one, records must stay as they are today. A named type we do not recognise should give no tag, not the last connected device's.

Both full forms, insertFeatureLog and insertStatusLog, build their record the same way. They store the package name and the feature, read last_connnected_device_type from settings, pass the result to findGearPrefix and put the returned tag in front of the extra. The device type is a local variable filled from settings, and nothing in either parameter list can influence it.

That is a reasonable default for a settings screen, where the device in question is normally the one that connected last. It is wrong as soon as the subject of the record and the latest connection differ. The record then looks perfectly normal but counts towards another model, and nothing in it reveals the mistake. A caller could try to put its own tag into the extra, but the settings tag would still be placed in front of it, so there is no workaround from outside.

Say the settings hold a type whose tag is "S2/", while the caller logs "On->Off" for a device whose tag is "S3/". Today the stored extra is "S2/On->Off", whatever the caller knows. With the device type passed along, the extra becomes "S3/On->Off". If the caller passes null for the type, the settings are consulted as before and the result is again "S2/On->Off".

I add one more overload to each of the two methods, taking the device type as a fifth argument, and let the four-argument forms delegate to it with null. The file already grows its optional arguments this way, and a new argument count cannot make an existing call ambiguous, even one that passes null literals. Accepting a ready-made tag would be slightly simpler, but it would spread knowledge of the tag spelling to callers and allow tags the receiver has never met. Taking the type keeps findGearPrefix as the only place that decides the spelling.

The choice between the named type and the settings goes into a small private helper, findRecordPrefix, used by both methods. Writing the condition twice would invite the feature and status records to drift apart, and a difference in tagging between them would be hard to notice. The helper is called inside the existing try block, at the point where the settings are read now, so an exception from the lookup is still caught where it is caught today.

The edge case that needs a decision is a named type that findGearPrefix does not know. Falling back to the last connected device there would recreate the very fault I want to remove, only less often. So a non-empty type is always final: if it is unrecognised the tag is "", and "On->Off" is stored without anything in front. Null and "" both count as not named, because a caller whose own lookup found nothing will probably hold one of those two, and the present behaviour is the sensible answer for it.

Existing callers need no change. The settings fragment logs "VR05" and "VR01" through the two-argument insertFeatureLog, which passes null for extra and value to the four-argument form and from there reaches the settings lookup. Two comments do need attention. The overview says the tag is chosen from the last connected device type, which is no longer the whole story, and the remark about reading the setting on every call belongs with the helper, where the read now happens.

A test should capture the broadcast record and look at its extra, with the stored setting and the named type deliberately different, once for each record kind. It should pin four cases: a recognised type wins over the setting, an unrecognised type gives a bare extra, and null and "" each give the same extra as the four-argument call. One further case with an empty extra and a named type is worthwhile, since the extra should then be just that type's tag.

@@ -1,8 +1,9 @@
 /*
  * Sends usage analytics for the voice recorder settings over two channels. The insertFeatureLog
  * and insertStatusLog overloads pack the caller's package name, a feature code, an optional extra
- * and an optional value into ContentValues. They put a tag chosen from the last connected device
- * type in front of the extra, then broadcast the record to one fixed provider package. The
+ * and an optional value into ContentValues. They put a tag chosen from the device type the caller
+ * names, or else from the last connected one, in front of the extra, then broadcast the record to
+ * one fixed provider package. The
  * insertSALog overloads instead hand screen-view or event records to the SamsungAnalytics
  * singleton, optionally with a "det" dimension and a numeric value. No state is kept between
  * calls.
@@ -86,6 +87,19 @@
         return prefix;
     }
 
+    /**
+     * Picks the prefix for one record. A device type named by the caller is final, so an
+     * unrecognised one gives "" and not the prefix of some other device. For null or "" the type is
+     * read from settings on every call, so the prefix follows whichever device connected most
+     * recently.
+     */
+    private static String findRecordPrefix(final Context ctx, final String deviceType) {
+        if (!TextUtils.isEmpty(deviceType)) {
+            return findGearPrefix(deviceType);
+        }
+        return findGearPrefix(Settings.System.getString(ctx, "last_connnected_device_type", ""));
+    }
+
     public static void insertFeatureLog(final Context ctx, final String feature) {
         // Passes null extra and value, so the record's extra is only the device prefix and it has
         // no value key.
@@ -98,14 +112,21 @@
 
     public static void insertFeatureLog(final Context ctx, final String feature,
                                         final String extra, final String value) {
+        insertFeatureLog(ctx, feature, extra, value, null);
+    }
+
+    /**
+     * Like the four-argument form, but the record is tagged for deviceType. Pass null or "" to tag
+     * it for the last connected device.
+     */
+    public static void insertFeatureLog(final Context ctx, final String feature,
+                                        final String extra, final String value,
+                                        final String deviceType) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("app_id", ctx.getPackageName().toString());
             cv.put("feature", feature);
-            // Read on every call, so the prefix always follows whichever device connected most
-            // recently.
-            String lastConnectedDevice=Settings.System.getString(ctx, "last_connnected_device_type", "");
-            String prefix = findGearPrefix(lastConnectedDevice);
+            String prefix = findRecordPrefix(ctx, deviceType);
             // TextUtils.isEmpty treats null and "" alike. Either way the extra becomes just the
             // prefix, possibly "". For example, with prefix "S2/" and extra "On->Off" the stored
             // extra is "S2/On->Off".
@@ -150,12 +171,21 @@
      */
     public static void insertStatusLog(final Context ctx, final String feature,
                                        final String extra, final String value) {
+        insertStatusLog(ctx, feature, extra, value, null);
+    }
+
+    /**
+     * Like the four-argument form, but the record is tagged for deviceType. Pass null or "" to tag
+     * it for the last connected device.
+     */
+    public static void insertStatusLog(final Context ctx, final String feature,
+                                       final String extra, final String value,
+                                       final String deviceType) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("app_id", ctx.getPackageName().toString());
             cv.put("feature", feature);
-            String lastConnectedDevice=Settings.System.getString(ctx, "last_connnected_device_type", "");
-            String prefix = findGearPrefix(lastConnectedDevice);
+            String prefix = findRecordPrefix(ctx, deviceType);
             if (!TextUtils.isEmpty(extra)) {
                 cv.put("extra", prefix + extra);
             } else {
